Tapping "previous" in the playback notification always jumps to the song before the current one, even when the current song is minutes in. A listener who wants to hear that song from the top has to go back and then forward again. Once a song is more than three seconds in, "previous" should play it again from its start. Earlier than that, it should still go to the previous song.

The "previous" branch of onReceive calls skipTrack(false) unconditionally, and the header comment says that skipTrack loads the new song and then resumes it. Nothing in that branch looks at how far the current song has got. The notification therefore offers no direct way to start a song over, although many music players attach exactly that meaning to their previous button.

The position has to come from the player that PlayAudioActivity.musicService holds. I am treating mediaPlayer as the platform's MediaPlayer, which is probably right, so currentPosition is in milliseconds and seekTo(0) rewinds. A private restartTrack does the check and returns whether it handled the tap, and the "previous" branch falls back to skipTrack(false) when it did not. I prefer this to putting the check inside skipTrack. That function is public and its job is to change songs, so another caller that passes false should keep getting a real skip. A separate "restart" action would also work, but it would need another button in the notification, whereas the "previous" intent that MusicService already builds can stay as it is.

With the player at 95000 ms, a tap on "previous" today runs skipTrack(false) and leaves the song. With the change, 95000 is above the threshold of 3000, so the player seeks to 0, resumePlayback runs and skipTrack is not called. A second tap at 1200 ms finds a position within the threshold, so restartTrack returns false and skipTrack(false) runs as it does now. Two taps in quick succession therefore still reach the previous song, provided the position already reflects the seek by then. Exactly 3000 ms counts as early, because only a position beyond the threshold restarts the song.

If there is no service or no player, restartTrack returns false before it touches any state, and the tap takes today's path through skipTrack. A song that is paused well past the threshold starts playing again from the top, because restartTrack ends with resumePlayback. That matches skipTrack, which also resumes after loading. Going through resumePlayback should keep the isPlaying flag, the notification and the AudioEvent consistent with an ordinary resume. A song of three seconds or less never restarts, which seems harmless. "next", "exit" and "play" keep their branches, and the class still has its no-argument constructor, which AudioActivityTest relies on. The header comment does need correcting, since "previous" no longer always goes through skipTrack.

A test should send "previous" with the player at 3000 and at 3001 and check that only the second seeks to 0 and keeps the current song. It should also cover a paused player past the threshold, which must end up playing, and a missing service, where the tap must still reach skipTrack(false). One thing remains to be checked on the playing screen: its progress display should follow the jump back to 0, which it probably does if it polls the player.

@@ -1,7 +1,8 @@
 /*
  * Handles the four action broadcasts from MusicService's notification, working on the service and
- * flags held statically in PlayAudioActivity. "previous" and "next" go through skipTrack, which
- * loads the new song and then resumes it. "play" pauses or resumes according to isPlaying, and
+ * flags held statically in PlayAudioActivity. "next" goes through skipTrack, which loads the new
+ * song and then resumes it. "previous" restarts the current song when it is more than three seconds
+ * in, and goes through skipTrack otherwise. "play" pauses or resumes according to isPlaying, and
  * "exit" is handed to CrashlyticsLogger.releaseMusicService. Each playback change posts an
  * AudioEvent on the event bus.
  */
@@ -15,6 +16,9 @@
 import com.dorvetor.filemanager.screen.media.audio.view.PlayAudioActivity
 import unnamed.CrashlyticsLogger
 import unnamed.EventBusProvider
+
+// Position in milliseconds beyond which "previous" restarts the current song.
+private const val RESTART_THRESHOLD_MS = 3000
 
 class NotificationReceiver : BroadcastReceiver() {
     fun resumePlayback() {
@@ -46,10 +50,27 @@
         }
     }
 
+    // Returns false, without changing anything, when there is no player or the song has only just
+    // begun.
+    private fun restartTrack(): Boolean {
+        val player = PlayAudioActivity.musicService?.mediaPlayer
+        if (player == null || player.currentPosition <= RESTART_THRESHOLD_MS) {
+            return false
+        }
+        player.seekTo(0)
+        // A paused song starts playing again, as it does after skipTrack.
+        resumePlayback()
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Actions other than these four are ignored.
         when (intent.action) {
-            "previous" -> skipTrack(false)
+            "previous" -> {
+                if (!restartTrack()) {
+                    skipTrack(false)
+                }
+            }
             "exit" -> CrashlyticsLogger.releaseMusicService()
             "next" -> skipTrack(true)
             "play" -> {
